The login-flow tests repeat the same plumbing. They fetch the singleton proxy again and again and read its private pending callback through reflection in several places. The "login without an account opens the login screen" steps are spelled out once, and only in one test. I want each of these written once, so every test that relies on the login screen opening also checks it, and a change to the proxy touches one spot.

The tests call AccountProxyImpl.getInstance() in nearly every step. The last test keeps its own local proxy, while the others call the accessor inline. The check that nothing is pending is written out three times as assertNull(callback.get(...)), with a reflection read each time. The no-account path is spelled out only in loginWithoutAccountOpensLoginScreenAndBackCancels: it calls login, takes the next started activity, asserts it is ApusLoginActivity and asserts the recorder is still empty. The last test also relies on that path, and its comment says both logins open the login screen because no account is stored. It never checks this. If a login there answered at once, or opened nothing, the test would fail later for a reason that is hard to see.

I will keep the singleton in a field set in noLoginYet, next to the reflected callback field, so the reset and every later read use the same instance. Beside it go two small helpers. One asserts that no callback is pending. The other starts a login, asserts that the login screen opened and that the recorder heard nothing, and returns the started intent so the back-key test can build the activity from it. I considered a helper that only performs the login and returns the intent. That would keep the duplication of the assertions, though, and would leave the last test without them. Moving the checks into the helper is the point.

In the cancel test, the new helper makes the same assertions in the same order as the present lines. The stored-account test keeps its own login call and its assertion that no activity started, since its path is the opposite one. The last test loses its local proxy variable, because the field now holds the same instance. Its two logins go through the helper, so each one pops its own started intent from the shadow application and must name ApusLoginActivity. It then also asserts that first.calls is empty right after the first login and latest.calls is empty right after the second. That only tightens the test, and it matches what the comment already claims. The helpers declare throws Exception where the reflection read needs it, and the test methods already declare it.

Take the last test with no stored account. Today, proxy.login(app, "login", first) followed by proxy.login(app, "login", latest) asserts nothing until the pending check after callbackFail(7) and the final checks that first.calls is empty and latest.calls equals ["failed 7"]. With the helper, each login also asserts that the started intent's component class name equals ApusLoginActivity's name. The later behaviour is unchanged: callbackSuccess(null) still reaches nobody, callbackFail(7) still gives latest the line "failed 7", and the pending check then still sees null.

Nothing outside the test class uses these members, so the new field and helpers stay private. The Recorder class and the signIn helper keep their shapes. Every existing assertion stays, in the same order within each test.

@@ -57,16 +57,35 @@
     }
 
     private Application app;
+    private AccountProxyImpl proxy;
     private Field callback;
 
     @Before
     public void noLoginYet() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        proxy = AccountProxyImpl.getInstance();
         // The proxy is a process-wide singleton, so its private pending callback is cleared before
         // each test; otherwise a login from one test could answer in another.
         callback = AccountProxyImpl.class.getDeclaredField("mLoginCallback");
         callback.setAccessible(true);
-        callback.set(AccountProxyImpl.getInstance(), null);
+        callback.set(proxy, null);
+    }
+
+    /** Asserts that no login is pending, so a later outcome would reach no callback. */
+    private void assertNoPendingCallback() throws Exception {
+        assertNull(callback.get(proxy));
+    }
+
+    /**
+     * Starts a login with no stored account, checks that it opened the login screen without
+     * answering yet, and returns the intent that opened it.
+     */
+    private Intent loginOpensLoginScreen(Recorder recorder) {
+        proxy.login(app, "login", recorder);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ApusLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(recorder.calls.isEmpty());
+        return started;
     }
 
     private void signIn(String uid, String name) {
@@ -81,7 +100,7 @@
         signIn("u42", "Ann");
         Recorder recorder = new Recorder();
 
-        AccountProxyImpl.getInstance().login(app, "login", recorder);
+        proxy.login(app, "login", recorder);
 
         assertEquals(1, recorder.calls.size());
         // Strips the "success " prefix that Recorder adds, leaving the account JSON.
@@ -90,45 +109,40 @@
         assertEquals("Ann", account.getString("name"));
         assertNull(shadowOf(app).getNextStartedActivity());
         // A success releases the callback, so a later outcome reaches nobody.
-        assertNull(callback.get(AccountProxyImpl.getInstance()));
+        assertNoPendingCallback();
     }
 
     @Test
     public void loginWithoutAccountOpensLoginScreenAndBackCancels() throws Exception {
         Recorder recorder = new Recorder();
 
-        AccountProxyImpl.getInstance().login(app, "login", recorder);
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ApusLoginActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(recorder.calls.isEmpty());
+        Intent started = loginOpensLoginScreen(recorder);
 
         ApusLoginActivity screen = Robolectric.buildActivity(ApusLoginActivity.class, started).setup().get();
         screen.onBackPressed();
         assertEquals(List.of("cancel"), recorder.calls);
         assertTrue(screen.isFinishing());
-        assertNull(callback.get(AccountProxyImpl.getInstance()));
+        assertNoPendingCallback();
     }
 
     @Test
     public void outcomesReachOnlyTheLatestLoginsCallbackAndReleaseIt() throws Exception {
-        AccountProxyImpl proxy = AccountProxyImpl.getInstance();
         // With no login pending, fail and cancel reach no callback and do not throw.
         proxy.callbackFail(7);
         proxy.callbackCancel();
 
         Recorder first = new Recorder();
         Recorder latest = new Recorder();
-        proxy.login(app, "login", first);
+        loginOpensLoginScreen(first);
         // No account is stored, so both logins open the login screen, and the second replaces the
         // first one's callback.
-        proxy.login(app, "login", latest);
+        loginOpensLoginScreen(latest);
 
         // A success with a null account reaches no callback and leaves the pending one in place,
         // since the "failed 7" that follows still arrives.
         proxy.callbackSuccess(null);
         proxy.callbackFail(7);
-        assertNull(callback.get(proxy));
+        assertNoPendingCallback();
         signIn("u1", "Bo");
         // This is sent after the fail released the callback, so even a real account now reaches no
         // one.
